A chat row built with the binding's inflate can only be attached at the end of its parent. Passing attachToParent as true always appends the row. Screens that fill a container by hand have to inflate detached and call addView themselves to put a row anywhere else, such as at the top for a newly pinned or newest chat. That bypasses the binding. The binding should be able to inflate a row and insert it at a chosen position in its parent. A bad position should fail clearly, before any row is built.

Today inflate always inflates item_chat_list against the parent with attachToParent false. It does this so the parent only resolves the root's layout parameters. Then, if the caller asked to attach, it calls parent.addView(root). The comment there already says the consequence: addView without an index appends, so the row always ends up as the parent's last child. The binding offers no way to choose where the row lands. The adapter path passes false and lets the RecyclerView place rows, so it never notices. Any code that builds a list of rows directly in a ViewGroup, though, has to inflate detached and then call addView with an index itself.

I want a third way to get an instance: a static inflateAt(LayoutInflater, ViewGroup, int). It inflates the row the same way inflate does, inserts it at the given index, and then binds it. I am choosing a separate method over a new parameter on inflate. inflate's signature matches the usual binding contract, and the adapter calls it as inflate(inflater, parent, false). Changing its parameter list would break that call for no gain. The parent in the new method is @NonNull, because inserting at a position only makes sense with a real parent. inflate, by contrast, accepts a null parent.

For the index I follow ViewGroup.addView(View, int). A value of -1 appends, which is exactly what inflate does with attachToParent true, and 0 through the current child count inserts at that position. An index above the child count would make addView throw inside the framework, but only after the layout has already been inflated. So I read getChildCount() first and throw IndexOutOfBoundsException before inflating. The message names the bad index and the allowed range, so the failure says what went wrong without wasting an inflation. I keep the same exception type the framework would use, so callers that already handle out-of-range positions see nothing new.

Some examples, with a parent holding three rows. Today inflate(inflater, parent, true) always gives a fourth child at position 3. With the new method, inflateAt(inflater, parent, 0) gives a row at position 0, and the old rows shift to 1, 2 and 3. inflateAt(inflater, parent, 3) and inflateAt(inflater, parent, -1) both append, matching inflate. inflateAt(inflater, parent, 4) throws IndexOutOfBoundsException with the message "Index 4 is outside -1..3". Nothing is inflated or added in that case, and the parent still has three children.

The order of attach and bind stays as it is in inflate: add first, then bind. This matters for one edge case. If bind throws its missing-view NullPointerException, or the ClassCastException for a non-RelativeLayout root, the row has already been added to the parent. That matches what inflate does with attachToParent true today. I prefer keeping the two paths consistent over quietly removing the view again in one of them. In practice the layout is fixed, so bind failing means a broken resource rather than a runtime condition.

inflate itself keeps its behaviour: same inflation, same append, same bind. Only its comment changes, to point at the new method for placement anywhere but the end. The class comment lists the ways an instance comes into being as inflate or bind, which would no longer be complete, so I rewrite that sentence to name inflateAt as well. No import is needed, because ViewGroup, View and LayoutInflater are already imported. The field layout, the constructor and bind are untouched, so every view the view holder reads is found exactly as before.

A test should pin down the three interesting cases on a parent with a known number of children. Index 0 puts the new root at getChildAt(0). Index -1 and index equal to the child count both put it last. An index of child count plus one, or -2, throws IndexOutOfBoundsException and leaves the child count unchanged. The test should also check that the returned binding's getRoot() is the very view now in the parent. That proves bind ran on the attached row and not on a separate copy.

I considered making inflate delegate to the new method when attaching, passing -1. That would change what happens when attachToParent is true with a null parent. The NullPointerException would move from addView to getChildCount, before the inflation instead of after it. It is a small difference, but not one this task asks for, so the two methods stay independent. The shared logic is short enough that the repetition is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the root and ten child views of the item_chat_list layout, so a chat
- * row can be filled without repeated ID lookups. An instance comes either from inflate, which
- * builds the layout and then delegates to bind, or from bind called on an existing view tree. bind
+ * row can be filled without repeated ID lookups. An instance comes from inflate, which builds the
+ * layout and then delegates to bind, from inflateAt, which does the same but inserts the row at a
+ * chosen position in its parent, or from bind called on an existing view tree. bind
  * looks up each required child in a fixed order and throws as soon as one is absent, so a returned
  * binding never holds a null view. The root must be a RelativeLayout, because bind casts it to
  * that type for both rootView and rootLayout.
@@ -101,9 +102,31 @@
     View root = inflater.inflate(R.layout.item_chat_list, parent, false);
     if (attachToParent) {
       // addView without an index appends, so with attachToParent true the row becomes the parent's
-      // last child.
+      // last child; inflateAt is the way to place it anywhere else.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates a row and inserts it into parent at index, for containers that are filled by hand
+   * rather than by an adapter. An index of -1 appends, matching inflate with attachToParent true;
+   * any other value must lie between 0 and the parent's current child count, inclusive. As with
+   * inflate, the row is attached before bind runs.
+   */
+  @NonNull
+  public static ChatListItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so an out-of-range position fails without building a row that would
+    // then be thrown away.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside -1.." + childCount);
+    }
+    // Inflated detached for the same reason as in inflate, then inserted at the requested position.
+    View root = inflater.inflate(R.layout.item_chat_list, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
